PhotoSurfaceView copes badly with input it cannot use. A NaN scale slips past the 1..3 clamp and becomes the current zoom. A negative image size is stored and turned into a negative full-height ratio. Rebuilding the pan limits in landscape full-height mode crashes if the view has no ViewGroup parent yet. When a size is still zero, the rebuild is skipped with no explanation.

NaN scales and negative sizes should be ignored, leaving zoom, pan and the last good size untouched. A missing parent should simply mean no centering shift. Each case should leave a log message saying what was wrong.

The weak point is how this view treats values it cannot work with. Zoom requests end up in onGlRealScale, which clamps the scale, applies it, tells the listener and calls recalculateMaxOffset. That last method stores the image size, works out the centering shift and rebuilds the limits. Both trust their arguments and surroundings, so one bad value either becomes state or surfaces as an exception that says little about the cause.

NaN is the first gap. doCheckRatio tests scale < 1.0f and then scale > 3.0f, and every ordered comparison with NaN is false, so neither branch runs and NaN is stored as if it were in range. setScale makes it worse by assigning its argument to this.scale before onGlRealScale has looked at it. A ratio of two zero distances is enough to produce NaN in floating-point code, so a gesture handler could probably hand one over.

Take a view at scale 2.0 and a call to setScale(Float.NaN). Under the present lines the field becomes NaN straight away, the clamp leaves it NaN, and NaN goes on to the view transform and the offset rebuild. Recent Android versions can reject NaN in setScaleX with an IllegalArgumentException, probably depending on the target SDK; where they don't, the zoom state is simply poisoned. Under the new lines the request is refused with a warning that names the method and the scale kept, and getGlRatio still answers 2.0.

I want the refusal in onGlRealScale itself, before anything is applied, and not only in the clamp. If doCheckRatio alone kept the old scale, onGlRealScale would carry on, notify the listener of a zoom that did not happen and rebuild the limits, which puts the view back at its centered position. A meaningless request would then cost the user their current pan. Returning at the top leaves zoom and pan as they are.

doCheckRatio still needs the same check because it is public and can be called directly. Both go through one small private helper, so the rule and the message live in one place. A NaN that arrives through onGlRealScale is logged once, since that method returns before reaching the clamp. I considered having doCheckRatio return a boolean instead, but changing a public method's return type is a needless risk to other compiled code. Mapping NaN to 1.0 is also possible, but that would invent a zoom nobody asked for.

For setScale to keep the old value, its early assignment has to go. That is safe for ordinary numbers, because the clamp overwrites the field anyway: setScale(4.2f) stores 4.2 and then 3.0 today, and just 3.0 afterwards. Infinities need no special handling, since positive infinity is above 3.0 and negative infinity is below 1.0, so the existing bounds already catch them.

The second gap is the image size. The condition guarding the rebuild only asks whether each size is different from zero, so a negative one counts as known. With an image height of -1 and a view 608 high, mFullHeightScale becomes -1 / 608, roughly -0.0016, which is no sensible zoom. The bad size is also stored, so it would be reused on the next scale change. Refusing it before the fields are assigned solves both problems: if the last accepted size was 1920 by 1080, that size and the ratio derived from it stay in use, and the warning prints both the refused and the kept size.

I don't throw an IllegalArgumentException here. A negative size most likely means that a decoder doesn't know its dimensions yet, and crashing the player over a temporary unknown is worse than waiting for a usable value. Zero keeps its present meaning: it is stored, and the limits, ratio and position keep their earlier values. Only the silence changes, because the method will now log which of the view size and image size contains a zero.

The third gap is the parent. In landscape with FULL_WITCH_HEIGHT the code casts getParent() to ViewGroup and asks for its width. The existing comment admits that a ViewGroup is required, but nothing enforces it. VideoViewGl creates this view in code with new PhotoSurfaceView(getContext(), null), so there is a period in which it has no parent. A zoom call in that period, in that mode, ends in a NullPointerException. A parent that isn't a ViewGroup, such as the platform's own view root, would give a ClassCastException instead.

With no ViewGroup there is nothing to center in, so a shift of 0 is the honest answer, and it matches the value centerOffsetX is reset to just before. With one, the arithmetic stays the same: a parent 1920 wide and a view 1440 wide still give 240. The shift is worked out again the next time recalculateMaxOffset runs, so attaching alone doesn't refresh it. I expect the owner to call the method again once the video size is known, but that still has to be checked.

Log levels deserve some care. A NaN scale or a negative size is a mistake by whoever supplied it, so those are warnings. Being unattached or not yet measured is an ordinary stage of start-up, so those messages use the debug level the class already uses. Three comments also need mending: the class header on what onGlRealScale does with its argument, the field comment that speaks of the last size passed, and the one demanding a ViewGroup.

A test should pin down that setScale(Float.NaN) after setScale(2.0f) leaves getGlRatio at 2.0 without a listener call, and that doCheckRatio keeps the scale too. It should check that a call with -1 by -1 leaves imageWidth, imageHeight and getFullHeightRatio alone, while zero is still stored. Last, a detached view in landscape full-height mode should accept a scale change with centerOffsetX at 0, and the same view inside a wider ViewGroup should still get half the difference.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans a SurfaceView by transforming the view itself: the zoom is applied with
- * setScaleX/setScaleY and the pan by moving the view with setX/setY. onGlRealScale clamps the
- * requested scale to 1..3, applies it, tells the zoom listener and then calls
+ * setScaleX/setScaleY and the pan by moving the view with setX/setY. onGlRealScale ignores NaN,
+ * clamps any other requested scale to 1..3, applies it, tells the zoom listener and then calls
  * recalculateMaxOffset. That call rebuilds the pan limits from the stored image size and the
  * current view size, and puts the view back at its centered position. onGlRealScroll spends those
  * limits through applyScrollOffset and moves the view relative to that centered position.
@@ -53,8 +53,8 @@
     public int centerOffsetX;
     public OnZoomScaleListener zoomScaleListener;
     /**
-     * Last size passed to recalculateMaxOffset, reused by onGlRealScale whenever the scale
-     * changes.
+     * Last size accepted by recalculateMaxOffset, which refuses negative values; reused by
+     * onGlRealScale whenever the scale changes.
      */
     public int imageWidth;
     public int imageHeight;
@@ -116,9 +116,13 @@
 
     /**
      * Clamps to the 1.0..3.0 zoom range and stores the result, e.g. 4.2 becomes 3.0 and 0.5
-     * becomes 1.0; callers read this.scale afterwards, not their own argument.
+     * becomes 1.0; callers read this.scale afterwards, not their own argument. NaN would pass both
+     * bound checks, so it is refused and the scale in effect stays.
      */
     public void doCheckRatio(float scale) {
+        if (!isUsableScale(scale, "doCheckRatio")) {
+            return;
+        }
         if (scale < 1.0f) {
             scale = 1.0f;
         } else if (scale > 3.0f) {
@@ -131,10 +135,21 @@
     public void setScale(float scale) {
 
         Log.d(TAG, "setScale: +mInitialScale" + scale);
-        // This value is overwritten by the clamp inside onGlRealScale, so after the call the
-        // stored scale lies within 1..3.
-        this.scale = scale;
+        // Storing is left to onGlRealScale, which clamps the value to 1..3 or, for NaN, keeps the
+        // scale in effect.
         onGlRealScale(scale);
+    }
+
+    /**
+     * Tells whether a requested scale is a number at all; if not, logs the refusal in the name of
+     * the calling method. Infinities are usable, since the clamp bounds them.
+     */
+    private boolean isUsableScale(float scale, String caller) {
+        if (Float.isNaN(scale)) {
+            Log.w(TAG, caller + ": ignoring scale NaN, keeping " + this.scale);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +176,10 @@
     @Override
     public void onGlRealScale(float scale) {
         Log.d(TAG, "onGlRealScale: scale " + scale);
+        // Leaving before anything is applied also keeps the current pan.
+        if (!isUsableScale(scale, "onGlRealScale")) {
+            return;
+        }
         // Clamping first makes the view transform, the listener and the offset rebuild all use the
         // same bounded scale.
         doCheckRatio(scale);
@@ -194,21 +213,25 @@
 
     @Override
     public void recalculateMaxOffset(int imageWidth, int imageHeight) {
+        // A negative size would give a negative full-height ratio, so it is refused before it is
+        // stored and the last accepted size stays in use.
+        if (imageWidth < 0 || imageHeight < 0) {
+            Log.w(TAG, "recalculateMaxOffset: ignoring image size " + imageWidth + "x" + imageHeight
+                    + ", keeping " + this.imageWidth + "x" + this.imageHeight);
+            return;
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         centerOffsetX = 0;
-        // getParent() must be a ViewGroup here. Example: a parent 1920 wide and a view 1440 wide
-        // give centerOffsetX 240.
         if (isLandscape && aspectRatioMode == WidgetAspectRatio.FULL_WITCH_HEIGHT) {
             //横屏
-            int parentWidth = ((ViewGroup) getParent()).getWidth();
-            centerOffsetX = (parentWidth - viewWidth) / 2;
+            centerOffsetX = centerShiftInParent(viewWidth);
         }
 
         // If any size is still zero, the limits, the full-height ratio and the position keep their
-        // earlier values.
+        // earlier values, and the log names the missing size.
         if (viewWidth != 0 && viewHeight != 0 && imageWidth != 0 && imageHeight != 0) {
             // e.g. an image height of 1080 in a view 810 high gives 1.333.
             mFullHeightScale = imageHeight / (float) (viewHeight);
@@ -230,7 +253,33 @@
             Log.d(TAG, "recalculateMaxOffset: maxOffsetYB " + offsetBottom + "  maxOffsetYT :" + offsetTop + "  maxOffsetXR :" + offsetRight
                     + "  maxOffsetXL :" + offsetLeft + "viewWidth " + viewWidth + " viewHeight  "
                     + viewHeight + " fuHeight: " + imageHeight + " fuWidth: " + imageWidth);
-        }
+        } else {
+            Log.d(TAG, "recalculateMaxOffset: limits not rebuilt, size still missing:"
+                    + describeMissingSizes(viewWidth, viewHeight, imageWidth, imageHeight));
+        }
+    }
+
+    /**
+     * Shift that centers a view of the given width in its parent, e.g. a parent 1920 wide and a
+     * view 1440 wide give 240. Without a ViewGroup parent, as before the view is attached, it is 0.
+     */
+    private int centerShiftInParent(int viewWidth) {
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.d(TAG, "recalculateMaxOffset: no ViewGroup to center in, parent is " + getParent());
+            return 0;
+        }
+        return (((ViewGroup) getParent()).getWidth() - viewWidth) / 2;
+    }
+
+    private static String describeMissingSizes(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        String missing = "";
+        if (viewWidth == 0 || viewHeight == 0) {
+            missing += " view " + viewWidth + "x" + viewHeight;
+        }
+        if (imageWidth == 0 || imageHeight == 0) {
+            missing += " image " + imageWidth + "x" + imageHeight;
+        }
+        return missing;
     }
 
 
